When the user picks or takes a new avatar photo, the round avatar on the profile screen does not change until the server upload finishes. On a slow connection there is no sign that the crop worked. The cropped picture should appear immediately as a preview. If the upload fails or cannot start, the screen should go back to the avatar that is actually stored.

Today the cropped bitmap arrives in onPostExecute of the INTENT_SELECT task. It is saved under OtherFinals.DIR_IMG and handed to a BaseAsyncTask for upload, but customRoundView is never touched at that point. The avatar only changes in onSuccess, when ImageViewUtils.display loads the server path. Between the crop and the server reply, the user sees the old picture and a toast-free screen. That is the gap I want to close: the bitmap is already in memory, so it can be shown straight away.

The preview is a single call, customRoundView.setImageBitmap(bm), placed right after saveBitmap2file. CustomRoundView is probably an ImageView subclass, since ImageViewUtils.display draws into it. I set it after saving rather than before so the preview only appears once the bitmap has been written and the upload is about to be built. I chose not to display the saved file through ImageViewUtils.display with a local path. The bitmap in hand is the same image, and that route would mean going through the image loader's cache for a file it has never seen.

A preview brings a new obligation. If the upload does not succeed, the view must stop showing a picture the server never accepted. Otherwise the screen disagrees with picturePath in SPUtil, and the next visit would show something different. onFail currently only shows "图片上传失败". It will also restore the stored avatar. The upload is the only BaseAsyncTask started here, so onFail probably only fires for it. The same restoring has to happen in the catch block around building and executing the task, because an exception there means nothing was uploaded even though the preview is already on screen.

Restoring cannot simply call initView(). When picturePath is empty, initView leaves the view as it is, and here that would leave the failed preview in place. So I add a small helper. It sets R.mipmap.img_deftouxiang_n when nothing is stored, and otherwise defers to initView. initView already handles both the http form and the server-relative form of the path. On success nothing extra is needed: onSuccess still saves picturePath and calls ImageViewUtils.display, which replaces the preview with the server copy.

Two examples. Suppose no avatar is stored and the album upload fails. Today the view keeps its layout default throughout and the toast appears. With the change, the cropped picture shows during the upload, and then the default resource is set back along with the toast. Now suppose picturePath is "/upload/a.jpg" and the upload fails. Today the old avatar never changes. With the change, the preview appears and initView then reloads the server base URL plus "/upload/a.jpg". A test should pin three things: the view holds the bitmap right after onPostExecute with a non-null bm; onFail with an empty picturePath yields the default resource; and a cancelled crop (null bitmap) leaves the view untouched, because the bm != null guard skips everything.

@@ -333,6 +333,9 @@
 								picName = PicName();
 							}
 							BitmapUtil.saveBitmap2file(bm, OtherFinals.DIR_IMG + picName);
+							// Shown at once as a preview while the upload runs; a failed upload
+							// puts the stored avatar back through restoreAvatar.
+							customRoundView.setImageBitmap(bm);
 							// From here picName holds the full path, not a bare name, until the
 							// next takePhoto or selectFromAlbum resets it.
 							picName = OtherFinals.DIR_IMG+picName;
@@ -356,6 +359,8 @@
 								ba.execute(fMap);
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Nothing was uploaded, so the preview is dropped again.
+								restoreAvatar();
 							}
 						}
 					}
@@ -422,5 +427,20 @@
 	@Override
 	public void onFail(BaseModel res) {
 		ToastUtils.show("图片上传失败");
+		// The preview set before the upload is dropped, so the view keeps matching the stored
+		// picturePath.
+		restoreAvatar();
+	}
+
+	/**
+	 * Shows the avatar stored in picturePath, or the default picture when none is stored, since
+	 * initView leaves the view as it is in that case.
+	 */
+	private void restoreAvatar() {
+		if (SPUtil.getString("picturePath").isEmpty()) {
+			customRoundView.setImageResource(R.mipmap.img_deftouxiang_n);
+		} else {
+			initView();
+		}
 	}
 }
